The client voice session status packet only offers full equality, and that includes the header. Someone who wants to know whether a new packet reports a different voice session state, or just repeats the last one, gets "different" as soon as the headers differ. Let callers ask whether two packets carry the same status and flags regardless of header, while existing equality results stay unchanged.

The only comparison this packet gives its callers is equals, and equals answers a strict question. It first compares the headers, then narrows the result with voiceStatus and voiceFlags. The comment there says it outright: the same status from another address compares unequal. That is reasonable for packet identity, but it is the wrong answer for someone who cares about the voice session itself. MySpinStackV12x passes packet.voiceStatus and packet.voiceFlags on to eventDelegate.onVoiceSessionStatus, so those two values are what the rest of the program acts on. Anyone who wants to tell a repeat from a real change has to compare both fields by hand, and can easily forget the flags.

I add a public method, hasSameVoiceState, that compares exactly those two fields and leaves the header out. Relaxing equals instead is tempting but wrong: it would change results that callers may depend on, and the hash would probably have to follow. A separate question deserves a separate method. I also let equals use it for the status and flags part, so that what counts as the same voice state is written down once and the two comparisons cannot drift apart.

Take two packets that both have status 2 and flags 5 but whose headers are not equal. Today equals gives false, and nothing else on the packet tells me that the session state is identical. With the new method the answer for that pair is true, while equals still gives false because the header comparison fails first. If the second packet has status 3 instead, both methods give false. With equal headers, status 2 and flags 5 on both sides, equals gives true as it does now.

Two edge cases need a decision. The first packet a receiver handles has no predecessor, so passing null is a natural call; I return false there, meaning the state counts as new, rather than forcing every caller to check first. Inside equals the argument has already passed instanceof, so that branch never matters there. The other case is values beyond one byte. The fields are plain ints and equals compares them in full, so I do the same: 256 and 0 are different states. Masking in the new method would alter equals as soon as equals relies on it, and I want its results untouched.

Nothing else has to change, because this adds a question without altering how a received packet is handled; whether the stack should suppress repeated notifications is a separate decision. A test should pin down that packets with unequal headers but the same status and flags match under the new method and remain unequal under equals. It should also cover a difference in status alone, a difference in flags alone, and a null argument, each giving false. One more case with equal headers and equal values guards the positive path of equals after it starts delegating.

@@ -96,7 +96,27 @@
     }
 
 
+    /** Check whether another packet reports the same voice session state.
+     * Compares the status and the flags only. The header is ignored, so a repeated report
+     * matches an earlier one even if their headers differ.
+     * \param other packet to compare to, or null if there is no earlier packet.
+     * \return true if status and flags are both equal, false otherwise or if other is null.
+     */
+    public boolean hasSameVoiceState(PacketClientVoiceSessionStatusV12x other) {
+
+        // Without an earlier packet there is nothing to match, so the state counts as new.
+        if (other == null) {
+            return false;
+        }
+
+        // The full int values are compared, not only their low 8 bits. equals relies on this.
+        return (voiceStatus == other.voiceStatus) &&
+               (voiceFlags == other.voiceFlags);
+    }
+
+
     /** Check for equality with another packet.
+     * Use hasSameVoiceState to compare the voice session state without the header.
      * \param object other packet to compare to.
      * \return true if equal, false otherwise.
      */
@@ -114,8 +134,9 @@
             // The header takes part in equality, so the same status from another address compares
             // unequal.
             isEqual = header.equals(other.header);
-            isEqual = isEqual && (voiceStatus == other.voiceStatus);
-            isEqual = isEqual && (voiceFlags == other.voiceFlags);
+            // Status and flags are compared in one place, shared with callers that ignore the
+            // header.
+            isEqual = isEqual && hasSameVoiceState(other);
         }
 
         return isEqual;
